The shared request path behind the two ResultCallback entry points accepts any object at all. It then works out twice whether that object is a fragment or an activity. Both checks need a fallback for other types that silently answers false, although no entry point ever passes such a value. This hides the real contract and makes the Android version decision harder to follow. The shared path should accept only what it can really handle and settle the fragment or activity question once. Callers must notice no difference in signatures, results, exceptions or the order of steps.

requestPermissionFor takes its first argument as target: Any so that a Fragment and a FragmentActivity can share one path. The price is that the function has to recover the type it has just thrown away. It does this once at the top, to obtain a Context, and again in the branch for older versions, to choose between requestFragmentIfNeeded and requestIfNeeded.

Each of those two when (target) expressions has an else branch, and the first needs it because the compiler cannot know that only two types ever arrive. Both branches call callback.accept(false) and return. The function is private, and the two calls that feed it pass an activity and a fragment, so neither else can run. The second would be unreachable even for a stray type, because the first has already returned by then. Anyone reading the function still has to work that out, and an answer of false looks just like a denial, so a future mistake here would be hidden instead of failing to compile.

The cause is that the knowledge sits in the wrong place. Each entry point knows statically what it holds, and only two things depend on that: which Context to use, and which function asks for the runtime permission below Android 11. So I let the entry points supply exactly those two things. requestPermissionFor then takes a Context and a function parameter, requestRuntimePermission, and it keeps the version decision and the document-tree handling to itself.

The function parameter has the type ((Boolean) -> Unit) -> Unit. It receives a consumer for the outcome and starts the request. The activity entry point passes a lambda that calls requestIfNeeded(activity, onResult), and the fragment one passes a lambda that calls requestFragmentIfNeeded(fragment, onResult). The adaptation from ResultCallback to a Kotlin lambda is written twice today, once per type. It now happens once, inside requestPermissionFor, as requestRuntimePermission { isGranted -> callback.accept(isGranted) }.

I considered two overloads of requestPermissionFor, one per type. They would remove the Any, but each would need its own copy of the version branch and the requestAccess call, which trades one duplication for a worse one. I also considered keeping Any and replacing the else branches with an error. That would make a wrong type loud, but it would leave both type checks in place and still postpone to run time what the compiler can settle. Passing the differing step in is the smallest shape in which neither check is needed.

The timing of requireContext() deserves care, because it throws IllegalStateException when the fragment is not attached. Today it runs as the first thing inside requestPermissionFor, before DocumentTreeAccess.getInstance() is called. With the new lines it is evaluated as an argument in the fragment entry point, immediately before requestPermissionFor is entered. For a detached fragment the same exception therefore leaves the same entry point, and the callback has been given nothing in either case.

Take an attached fragment on Android 11 that already holds persisted read access, with redirectUrl left at its default of "". Under the present lines, the first when yields fragment.requireContext(), hasPersistedReadPermission returns true for it, and callback.accept(true) runs. Under the new lines, the same context arrives as an argument, the same check returns true, and the callback gets the same true. The lambda that would call requestFragmentIfNeeded is created but never called.

Now take an activity on a version below Android 11, where the user grants the permission. Today the first when returns the activity itself as the context, the second one matches is FragmentActivity, and requestIfNeeded gets a lambda that forwards true to callback.accept. With the new lines, the else branch calls requestRuntimePermission, which calls requestIfNeeded with the same activity and an equivalent forwarding lambda, so the callback again receives true. As before, redirectUrl plays no part in this branch. The comment above the call still describes what happens, so it can stay as it is.

Two other comments do not stay true. The KDoc of requestPermissionFor explains the Any parameter and promises false for any other type, so it has to describe the new parameter instead: it is called only below Android 11 and must pass its outcome to the consumer it is given. The header comment at the top says that requestPermissionFor itself delegates to requestIfNeeded or requestFragmentIfNeeded, and it should now say that the entry points hand that step in. The public signatures, including the default redirectUrl, are untouched, so existing calls should compile as they do now.

A test should pin down the pairing and the forwarding, since a lambda that ignores onResult is a mistake this shape allows. Below Android 11, the activity entry point should reach requestIfNeeded and the fragment one requestFragmentIfNeeded, each forwarding both true and false unchanged. On Android 11, neither should be reached, and requestAccess should receive the given redirectUrl when persisted access is missing. A detached fragment should still raise IllegalStateException. Such tests probably need DocumentTreeAccess.getInstance() to be mocked, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * request go through DocumentTreeAccess's persisted read permission. On earlier versions, a
  * runtime permission is requested through a PermissionChecker, and its result stream is subscribed
  * to. The ResultCallback entry points funnel into requestPermissionFor, which picks the branch by
- * version and delegates to requestIfNeeded or requestFragmentIfNeeded on older devices. A denial
- * that is not permanent shows a ConfirmDialogFragment that is handed the caller's callback.
+ * version. On older devices it runs the step that the entry point hands it, requestIfNeeded or
+ * requestFragmentIfNeeded. A denial that is not permanent shows a ConfirmDialogFragment that is
+ * handed the caller's callback.
  */
 package app.permission.ui
 
@@ -75,7 +76,9 @@
         redirectUrl: String = "",
         callback: ResultCallback<Boolean>
     ) {
-        requestPermissionFor(activity, callback, redirectUrl)
+        requestPermissionFor(activity, callback, redirectUrl) { onResult ->
+            requestIfNeeded(activity, onResult)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -84,7 +87,9 @@
         redirectUrl: String = "",
         callback: ResultCallback<Boolean>
     ) {
-        requestPermissionFor(fragment, callback, redirectUrl)
+        requestPermissionFor(fragment.requireContext(), callback, redirectUrl) { onResult ->
+            requestFragmentIfNeeded(fragment, onResult)
+        }
     }
 
     /**
@@ -294,34 +299,26 @@
     }
 
     /**
-     * Typed as Any so that Fragment and FragmentActivity share one path. Fragment is tested first;
-     * any other type gets false immediately and returns before the final event is reported.
+     * Shared by the activity and fragment entry points. requestRuntimePermission is called only
+     * below Android 11, and it must pass its outcome to the consumer it is given.
      */
     private fun requestPermissionFor(
-        target: Any,
+        context: Context,
         callback: ResultCallback<Boolean>,
-        redirectUrl: String
-    ) {
-        val contextInstance: Context = when (target) {
-            is Fragment -> target.requireContext()
-            is FragmentActivity -> target
-            else -> {
-                callback.accept(false)
-                return
-            }
-        }
-
+        redirectUrl: String,
+        requestRuntimePermission: ((Boolean) -> Unit) -> Unit
+    ) {
         // For example, on an Android 11 device that already holds persisted read access, the
         // callback gets true at once and no request is made. Without that access, requestAccess
         // receives the redirectUrl, and its result is forwarded before an event is reported.
         val documentTreeAccess = DocumentTreeAccess.getInstance()
         when {
             documentTreeAccess.isAndroid11OrLater() -> {
-                if (documentTreeAccess.hasPersistedReadPermission(contextInstance)) {
+                if (documentTreeAccess.hasPersistedReadPermission(context)) {
                     callback.accept(true)
                 } else {
                     documentTreeAccess.requestAccess(
-                        contextInstance,
+                        context,
                         redirectUrl
                     ) { result ->
                         callback.accept(result)
@@ -335,18 +332,7 @@
             else -> {
                 // On older versions the work is delegated with the ResultCallback adapted to a
                 // lambda, so any dialog or error handling in those paths also applies here.
-                when (target) {
-                    is Fragment -> requestFragmentIfNeeded(target) { isGranted: Boolean ->
-                        callback.accept(isGranted)
-                    }
-                    is FragmentActivity -> requestIfNeeded(target) { isGranted: Boolean ->
-                        callback.accept(isGranted)
-                    }
-                    else -> {
-                        callback.accept(false)
-                        return
-                    }
-                }
+                requestRuntimePermission { isGranted -> callback.accept(isGranted) }
             }
         }
 
